A screen that shows the invite home page together with the reward broadcast has to make two separate requests and join the results itself. It also has to decide on its own what to do when the broadcast is slow or fails, although the broadcast is only decoration next to the page data.

Offer one call on the invite loader that delivers both together. A failed or slow broadcast must not cost the user the page, and the caller should be able to tell a missing broadcast from an empty one. A failed page request should still be an error. Existing calls keep working as they do.

The loader treats the invite home page and the reward broadcast as unrelated endpoints. invitePage() returns an Observable<VmInvitePage>, and carouseData() returns an Observable<List<VmCarousel>> from earningsPage/carouselData. Each works alone, but nothing in the class relates them. A screen that wants both has to subscribe twice, hold whichever result comes first, and write its own rule for the case where only one arrives. InviteFragment already calls LoaderInvite.instance.carouseData() on its own, so the broadcast does reach a screen as a separate request today.

The two results are not equally important. Without the page data there is nothing to show, while a missing broadcast only leaves a strip blank. That difference decides the design. A plain zip of the two observables would be wrong, because zip fails as soon as either source fails, and it waits for the slower source before it emits anything. Joined that way, a decorative request could hide or delay the main content. The combined call therefore needs one strict source and one tolerant source.

I add inviteHome(), which zips invitePage() with a guarded form of carouseData(). The guard does three things. It gives the broadcast a limit of 3000 milliseconds through timeout, it turns any error, including the timeout itself, into an empty list through onErrorReturn, and it supplies the same fallback through defaultIfEmpty if the broadcast completes without a value. The last case matters because zip completes without emitting when one source is empty, so the page would disappear silently. I do not know that DataFunction ever produces an empty stream, but covering the case takes one operator.

The page side gets no such guard. If invitePage() fails, zip passes the error to the subscriber and disposes the broadcast request, so the caller handles that failure as it handles any other from this loader. Inventing a substitute page would only move the problem into the UI, because there is no sensible default VmInvitePage to construct here. The page also gets no additional time limit, so its waiting time depends on whatever the HTTP client is configured to do.

An empty list alone would be ambiguous, because the server can legitimately answer that there are no rewards to broadcast. InviteHome therefore carries carouselLoaded next to carousel. When the flag is false, a screen can call carouseData() again by itself without reloading the page. I considered a nullable list, but RxJava 2 does not allow null as a stream value, and a null would push a check onto every caller that only wants to render the items. A small private class, CarouselPart, carries the list and the flag through the stream until the combiner builds the public result.

Take a first example in which the page answers after 400 ms and the broadcast fails after 200 ms. At present a screen with two subscriptions receives an error from one and a VmInvitePage from the other, and it must reconcile them. With inviteHome() the error becomes CarouselPart(emptyList(), false) at 200 ms, and the subscriber gets one InviteHome at about 400 ms, holding the page, an empty carousel and carouselLoaded set to false. If the broadcast instead succeeds with an empty list, the result looks the same except that carouselLoaded is true.

Now take a page that answers after 400 ms and a broadcast that would need 10 seconds. A plain zip would keep the page back for the full 10 seconds. With the limit in place, timeout gives up on the broadcast after 3000 ms and the page is delivered then. That is still later than the 400 ms the page needed, and it is the price of delivering one combined value. A screen that cannot accept that delay can keep using the two separate calls.

I also considered emitting the page at once and a second value when the broadcast arrives. That would show content sooner, but the subscriber would have to cope with two onNext calls. The other methods here each wrap a single request, so observers written for them probably expect one result, and some may dismiss a loading state or navigate on it. A single emission with a bounded wait is easier to use correctly. I keep the limit as a private constant in the companion, since nothing suggests that screens need different values.

Threading needs some care. The header comment says that each method applies RxUtil.schedulerHelper(), which probably subscribes on an IO thread and observes on the main thread. Because I reuse the public methods, each request keeps its own scheduling, so the two should run side by side rather than one after the other. The timeout, however, fires on the computation scheduler. If the page is already there when the limit expires, zip would run its combiner and emit on that thread. Applying RxUtil.schedulerHelper() once more to the zipped result brings delivery back to the usual thread for every path.

Building on invitePage() and carouseData() also means that InviteService does not change. The paths, headers and query maps stay under the control of those two methods, and no new request reaches the server. The alternative was to pull out request helpers without scheduling and schedule the zip once. If the Retrofit adapter performs calls synchronously, both requests would then share one IO thread and run in sequence, which would defeat the purpose of loading them together.

Some comments need attention. The header says that every method fetches InviteService directly, which is not true of a method that only combines two others, so I name the exception there. The comment in carouseData() should say that its failures still reach its own subscriber, because the tolerance belongs to the combined call alone. The doc of invitePage() should say that it does not include the broadcast and point to the call that does.

Tests should pin down five outcomes: both requests succeed, the broadcast fails, the broadcast never answers, the broadcast completes empty, and the page fails. A TestScheduler installed as the computation scheduler lets the third case advance to 3000 ms without real waiting, and it should check that nothing is emitted before that point. The tests should also check that a successful empty broadcast has carouselLoaded set to true, since the flag exists for exactly that distinction. The page failure case should end in onError with no value emitted.

@@ -4,6 +4,9 @@
  * sends headers plus a Params query map, unwraps the BaseResponse with DataFunction and applies
  * RxUtil.schedulerHelper(). The companion exposes one shared instance through LoaderInviteHolder,
  * although the constructor is public.
+ *
+ * inviteHome() is the exception: it fetches no service itself but combines invitePage() with
+ * carouseData(), and it is the only method that tolerates the failure of one of its requests.
  */
 package com.dalmeza.cloud.bus.net.remote.loader
 
@@ -19,9 +22,11 @@
 import com.dalmeza.cloud.bus.net.remote.model.VmInvitePage
 import com.dalmeza.cloud.bus.net.remote.model.VmMasterInfo
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 邀请，主母
@@ -51,6 +56,25 @@
         fun carouseData(@HeaderMap headers: Map<String, Any>, @QueryMap query: Map<String, Any>): Observable<BaseResponse<List<VmCarousel>>>
     }
 
+    /**
+     * 主页和奖励广播的合并结果
+     *
+     * @param page 主页数据
+     * @param carousel 奖励广播，加载失败或超时时为空列表
+     * @param carouselLoaded false when the broadcast failed, timed out or gave no answer. An empty
+     * carousel with true means that the server really has nothing to broadcast.
+     */
+    class InviteHome(
+            val page: VmInvitePage,
+            val carousel: List<VmCarousel>,
+            val carouselLoaded: Boolean
+    )
+
+    /**
+     * Carries the broadcast and its state through the stream, which cannot hold null.
+     */
+    private class CarouselPart(val items: List<VmCarousel>, val loaded: Boolean)
+
 
     /**
      * 奖励广播
@@ -58,7 +82,8 @@
 
     fun carouseData(): Observable<List<VmCarousel>> {
         // Takes no arguments, sends only the Params.instance().params() map to
-        // earningsPage/carouselData and emits the unwrapped list.
+        // earningsPage/carouselData and emits the unwrapped list. A failure reaches the
+        // subscriber here; only inviteHome() replaces it with an empty list.
         return ApiServiceManager.instance().getApiService(InviteService::class.java)
                 .carouseData(Headers.headers(), Params.instance().params())
                 .flatMap(DataFunction())
@@ -97,6 +122,8 @@
 
     /**
      * 主页
+     *
+     * 不含奖励广播，需要一起加载时使用 [inviteHome]
      */
     fun invitePage(): Observable<VmInvitePage> {
         return ApiServiceManager.instance().getApiService(InviteService::class.java)
@@ -105,11 +132,42 @@
                 .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * 主页和奖励广播一起加载
+     *
+     * Emits one InviteHome. A failed page request is an error as in [invitePage]; a failed or slow
+     * broadcast only leaves the carousel empty and carouselLoaded false.
+     */
+    fun inviteHome(): Observable<InviteHome> {
+        val missing = CarouselPart(emptyList(), false)
+
+        // defaultIfEmpty matters because zip would complete without the page if the broadcast
+        // completed without a value.
+        val carousel: Observable<CarouselPart> = carouseData()
+                .map { CarouselPart(it, true) }
+                .timeout(CAROUSEL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn { missing }
+                .defaultIfEmpty(missing)
+
+        // Both sources are scheduled already, but the timeout fires on a computation thread, so
+        // the combined result goes through schedulerHelper() once more.
+        return Observable.zip(invitePage(), carousel,
+                BiFunction<VmInvitePage, CarouselPart, InviteHome> { page, part ->
+                    InviteHome(page, part.items, part.loaded)
+                })
+                .compose(RxUtil.schedulerHelper())
+    }
+
     private object LoaderInviteHolder {
         val instance = LoaderInvite()
     }
 
     companion object {
+        /**
+         * 主页等待奖励广播的最长时间
+         */
+        private const val CAROUSEL_TIMEOUT_MILLIS = 3000L
+
         val instance = LoaderInviteHolder.instance
     }
 }
